The flight card's day markers are incomplete. The large arrival label only gets "+1" when the arrival falls exactly one calendar day after departure. A flight that crosses the date line and lands on the previous local day shows no marker, and neither does an arrival two days later. When a flight is delayed, the predicted departure and arrival rows never carry a day marker, so a delay past midnight looks like the same day. Every shown time should say honestly which day it falls on, counted from the scheduled departure day.

The card shows the departure and arrival times in two large labels, with a small offset view next to the arrival. That view's text comes from getOffsetTimeStr. It parses two timestamp strings, asks TimeUtils.getDayDiff for the calendar-day difference between departure in the start airport's zone and arrival in the end airport's zone, and maps the result to a marker. Only one mapping exists: exactly 1 becomes "+1", and everything else becomes an empty string.

That leaves out two real kinds of flight. A flight eastward across the date line can land on an earlier local calendar day than it left. Leaving an Asian airport in the evening and landing in the Pacific on the previous date is the classic case, and getDayDiff would presumably return -1 for it. Today that gives "", so the card shows an arrival clock time that looks earlier in the day than the departure, with nothing to explain it. The other kind is a long flight with a large zone shift that lands two local days after departure. It returns 2 and also gives "", so the traveller is told they arrive the same day. Neither result is rare enough to hide, and the empty string is actively misleading in both cases.

The second gap is in the changed-time layout of handleTimeShow. When isTimeChange is true, the large labels show the original scheduled times. Two extra rows show the predicted times, built from the predict_time_start and predict_time_end labels plus getStartTime and getArriveTime. The day offset in that branch is computed from getFlightOriginalStartTime and getFlightOriginalEndTime, so it describes only the original schedule. The predicted rows carry no day information at all. Take an original departure of 21:00 and arrival of 23:30 on the same day, delayed to 23:00 and 01:30. The large labels show 21:00 and 23:30 with no marker, which is correct. The predicted rows show the bare clock times, and the 01:30 arrival gets no hint that it falls on the next calendar day. Worse, if the delay pushes the departure itself past midnight, the predicted departure row looks like a time earlier than the original departure on the same day.

I want every day marker on the card measured from one reference, the original scheduled departure day. That is the day the large departure label starts from, and probably the day the header date reflects. For the large labels the reference is already the departure, so their behaviour changes only in what values can appear. For the predicted rows I need two new comparisons. The first is the original start timestamp against the predicted start timestamp, both in the start airport's zone. The second is the original start timestamp against the predicted end timestamp, from the start zone to the end zone. Both go through the same getDayDiff call that getOffsetTimeStr already uses, with the airports swapped as needed.

Which timestamp fields stand behind the predicted strings? In the unchanged layout, the large labels show getStartTime and getArriveTime, and the offset there is computed from getFlightStartTime and getFlightEndTime. So those numeric fields probably carry the same instants as the formatted current times. The changed layout formats its predicted rows from the same getStartTime and getArriveTime, so getFlightStartTime and getFlightEndTime are the right inputs for the predicted markers. This is an inference from how the two branches pair the fields, and it is worth confirming against the info bean.

For the mechanics, I pull the parse-and-compare body out of getOffsetTimeStr into a general private method. It takes a from-airport with its timestamp string and a to-airport with its timestamp string. getOffsetTimeStr keeps its exact signature and delegates, so both of its existing callers in handleTimeShow stay as they are. I pass AirportInfo objects rather than zone values so the new code never has to assume what type getTimeZone returns. It is simply handed back to getDayDiff the way the old code does. For the same-zone comparison between original and predicted departure, I pass startAirport on both sides.

The mapping becomes signed. A positive N gives "+N", a negative N gives its own string form such as "-1", and zero gives "". The try/catch stays around the whole computation. A null or non-numeric timestamp still throws NumberFormatException inside it, and a null airport still throws there too. Either way the error is logged and the result is an empty string, as before. I keep the existing log text rather than rename it, since logging is not what this change is about.

I considered a second offset view beside each predicted row, like the one beside the large arrival label. That needs new layout resources and constraints I would rather not touch for a correctness fix. The predicted rows are plain text already, so I append the marker to the predicted time with a single space, giving for example "01:30 +1" after the predicted-arrival label. A small helper does the appending. It returns the time unchanged when the offset is empty, and also when the time itself is empty. That keeps a missing predicted time from turning into a lone "+1". It also means a null time still gives the same text it gives today, because the label is concatenated with the null just as before.

Now the examples under the new lines. Unchanged layout: departure 23:30, arrival 01:10 the next local day. getDayDiff returns 1 and the marker stays "+1", exactly as today. A date-line flight whose arrival is on the previous local date gets -1. Today that shows "", and now it shows "-1". In the changed layout with the 21:00 to 23:30 schedule delayed to 23:00 and 01:30, the large offset is still "" because the original pair is same-day. The predicted departure compares the original 21:00 departure with the predicted 23:00 departure on the same day and stays bare. The predicted arrival compares the original departure day with the 01:30 arrival and gets "+1". If the delay were to 00:30 and 03:00, both predicted rows would read "+1".

The comparison blocks against mOffsetTime's current text only decide whether to call setText, so they need no change. resetCard already clears mOffsetTime, mStartTime and mArriveTime, so stale markers cannot survive a reset. The unchanged layout still hides the predicted rows, so the new markers are only ever computed and shown in the changed layout. The computation sits inside the isTimeChange branch, which avoids needless parsing in the common case.

A few comments become false and need mending. The doc on getOffsetTimeStr says exactly 1 gives "+1" and anything else gives an empty string; it now has to describe the signed rule. The comment in the changed branch says "the +1 goes with the original times"; it should speak of the marker in general. The doc on handleTimeShow should mention that the predicted rows now carry their own markers measured from the scheduled departure day. Nothing in reporting changes. getCardStatus and getCardPrivateData never read the offset, and no stored format or deeplink involves it.

Callers will notice two visible differences. The large offset view can now show "-1", "+2" and similar values where it used to show nothing. The predicted departure and arrival rows in the changed layout can now end in a day marker. The width of the offset view is probably sized for "+1", and "-1" or "+2" are the same length, so layout should hold. A three-character value would only come from extreme inputs.

A test should pin down the mapping: 0 gives "", 1 gives "+1", 2 gives "+2", -1 gives "-1", and a null or non-numeric string gives "". For the changed layout, a delayed flight whose predicted arrival crosses midnight from an original same-day schedule should end the predicted-arrival text with " +1". The large offset should stay empty in that case. A delay that stays within the same day should leave both predicted texts exactly as today's label, space and time.

@@ -508,7 +508,9 @@
      * There are two layouts. When the times changed, the large labels show the original times
      * formatted by the info, and two extra rows show the predicted times after start and end
      * labels. Otherwise the large labels show getStartTime and getArriveTime, and the extra rows
-     * are hidden. Both layouts refresh the duration and the day-offset marker.
+     * are hidden. Both layouts refresh the duration and the day-offset marker. In the changed
+     * layout each predicted time also carries its own day marker, measured from the original
+     * scheduled departure day, so a delay past midnight is visible.
      */
     private void handleTimeShow(boolean isTimeChange, AirportInfo startAirport, AirportInfo endAirport) {
         String originFlightStartTime = mFlightRecommandCardInfo.getStartTime();
@@ -527,8 +529,15 @@
             String predictStartStr = mFlightRecommandCardInfo.getStartTime();
             String predictArriveStr = mFlightRecommandCardInfo.getArriveTime();
 
-            String startTimePredictStr = getResources().getString(R.string.jovicard_flightcard_predict_time_start) + " " + predictStartStr;
-            String endTimePredictStr = getResources().getString(R.string.jovicard_flightcard_predict_time_end) + " " + predictArriveStr;
+            // The predicted times are marked against the original scheduled departure day, the
+            // same day the large labels start from. The predicted departure is compared within the
+            // start zone, the predicted arrival from the start zone to the end zone.
+            String originalStart = mFlightRecommandCardInfo.getFlightOriginalStartTime();
+            String predictStartOffset = getDayOffsetStr(startAirport, originalStart, startAirport, mFlightRecommandCardInfo.getFlightStartTime());
+            String predictArriveOffset = getDayOffsetStr(startAirport, originalStart, endAirport, mFlightRecommandCardInfo.getFlightEndTime());
+
+            String startTimePredictStr = getResources().getString(R.string.jovicard_flightcard_predict_time_start) + " " + appendDayOffset(predictStartStr, predictStartOffset);
+            String endTimePredictStr = getResources().getString(R.string.jovicard_flightcard_predict_time_end) + " " + appendDayOffset(predictArriveStr, predictArriveOffset);
 
 
             mStartTime.setText(startTimePredictStr);
@@ -536,8 +545,8 @@
 
             refreshDuration(mFlightRecommandCardInfo.getDurationTime());
 
-            // Here the day offset compares the original scheduled start and end strings, so the +1
-            // goes with the original times shown in the large labels.
+            // Here the day offset compares the original scheduled start and end strings, so the
+            // marker goes with the original times shown in the large labels.
             String offset = getOffsetTimeStr(startAirport, endAirport, mFlightRecommandCardInfo.getFlightOriginalStartTime(), mFlightRecommandCardInfo.getFlightOriginalEndTime());
 
             if (TextUtils.equals(mOffsetTime.getText(), offset)) {
@@ -621,23 +630,35 @@
     }
 
     /**
-     * Parses both strings as longs and asks TimeUtils for the calendar-day difference between
-     * departure in the start zone and arrival in the end zone. Exactly 1 gives "+1"; any other
-     * result gives an empty string. Example: a departure at 23:30 with arrival at 01:10 the next
-     * local day gives 1, so "+1". A null or non-numeric string throws inside the try, is logged,
-     * and also gives an empty string.
+     * Gives the day marker for arrival in the end zone relative to departure in the start zone,
+     * following getDayOffsetStr. Example: a departure at 23:30 with arrival at 01:10 the next
+     * local day gives "+1"; a flight that lands on the previous local calendar day after crossing
+     * the date line gives "-1".
      */
     private String getOffsetTimeStr(AirportInfo startAirport, AirportInfo endAirport, String flightOriginalStartTime, String flightOriginalEndTime) {
+        return getDayOffsetStr(startAirport, flightOriginalStartTime, endAirport, flightOriginalEndTime);
+    }
+
+    /**
+     * Parses both strings as longs and asks TimeUtils for the calendar-day difference between the
+     * first time in the first airport's zone and the second time in the second airport's zone. A
+     * positive result N gives "+N", a negative result gives "-N", and zero gives an empty string.
+     * A null or non-numeric string, or a null airport, throws inside the try, is logged, and also
+     * gives an empty string.
+     */
+    private String getDayOffsetStr(AirportInfo fromAirport, String fromTime, AirportInfo toAirport, String toTime) {
         String offset = "";
         try {
-            long startTime = Long.parseLong(flightOriginalStartTime);
-            long endTime = Long.parseLong(flightOriginalEndTime);
-
-            int diffTime = TimeUtils.getDayDiff(startTime, startAirport.getTimeZone(), endTime, endAirport.getTimeZone());
+            long startTime = Long.parseLong(fromTime);
+            long endTime = Long.parseLong(toTime);
+
+            int diffTime = TimeUtils.getDayDiff(startTime, fromAirport.getTimeZone(), endTime, toAirport.getTimeZone());
             Logger.info(TAG, "initFlightCardInfo: diffTime = " + diffTime);
 
-            if (diffTime == 1) {
-                offset = "+1";
+            if (diffTime > 0) {
+                offset = "+" + diffTime;
+            } else if (diffTime < 0) {
+                offset = String.valueOf(diffTime);
             } else {
                 offset = "";
             }
@@ -645,6 +666,17 @@
             Logger.error(TAG, exception.getMessage());
         }
         return offset;
+    }
+
+    /**
+     * Appends a day marker to a predicted time after a single space. An empty marker or an empty
+     * time leaves the time as it is, so a missing time never turns into a bare marker.
+     */
+    private String appendDayOffset(String time, String offset) {
+        if (TextUtils.isEmpty(offset) || TextUtils.isEmpty(time)) {
+            return time;
+        }
+        return time + " " + offset;
     }
 
 
